Smelting XP from furnaces is credited unfairly and tracked sloppily. Today the furnace output count is stored by block position only. Two furnaces at the same coordinates in different dimensions therefore share one count, and each scan can pay XP for items that were never smelted. When several players stand near one furnace, the XP goes to whichever player happens to be scanned first, not to the player working it. Counts for broken or abandoned furnaces are also never forgotten. Furnace XP should go to the closest player and be tracked per dimension. Counts should be dropped once no player is near the furnace.

Right now the tick callback runs every tick, and on every tenth tick it loops over the online players. For each player it probes the 11 × 7 × 11 box around them and calls checkFurnaceResult or checkModdedFurnaceResult directly. Both of those compare the current output count against furnaceResultCount and pay the difference to the player passed in. The doc comment on that map already admits the weakness: the key holds no player, so whichever player's scan first sees an increase collects the XP. For two players near one furnace, the credit follows the order of the server's player list, not who is at the furnace.

The key is also weaker than it looks. checkFurnaceResult builds it from furnace.method_11016().method_23854(), and the modded path does the same before adding "_modded". That is a position and nothing else. A vanilla furnace at 10, 64, 10 in the overworld and another at 10, 64, 10 in the nether land on the same entry. Suppose the overworld furnace holds 5 iron ingots and the nether one holds 2. One scan stores 5, the nether check then sees 2 < 5 and resets to 2, and the next scan sees 5 > 2 and pays 3 × 30 = 90 XP for ingots that were already there. It then resets again. With a player in each dimension this repeats every half second, for nothing.

The third problem is that entries only ever go away in one case: the vanilla path removes its key when slot 2 is empty. A broken furnace, or any modded container, keeps its entry forever, so the map only grows on a long-running server. A furnace that a player walks away from also keeps its old baseline. When someone comes back after smelting has continued in a hopper setup, the whole backlog is paid out to whoever arrives first. That contradicts the stated rule that stacks already in a slot when a player arrives give no XP.

All three share one cause. Furnace checks are driven per player instead of per furnace, and the key lacks the world. So I want to restructure the scan rather than patch each symptom. The tick callback will hand the player list to a new scanFurnaces. That method first lets each player contribute the furnaces around them into a map keyed by dimension plus position. Each value is a small record holding the block entity, the closest player so far and that player's squared distance. Only after every player has been walked does it check each furnace once, crediting the recorded player.

For distance I use the loop offsets themselves, x * x + y * y + z * z. The box is centred on the player's block position, so this is exactly the squared block distance to the probed position and needs no extra API. A furnace is reassigned only when a later player is strictly closer, so ties keep the player who came first in the list. That keeps behaviour deterministic and matches today's order in the equal case. Classification with isModdedFurnace is skipped once a position has been classified as a furnace. Later players only compare distances for those positions, which also trims repeated string work when players cluster.

The dimension id comes from the server world's registry key, world.method_27983().method_29177(). The file already uses method_29177 on a registry key to read a block's namespace. Its string form is the usual namespace:path identifier, so the overworld key becomes something like "minecraft:overworld@10, 64, 10" and the nether one "minecraft:the_nether@10, 64, 10". The collecting loop builds that key once, from checkPos, which is the same position the block entity reports. It passes the key into the two check methods, and they stop computing their own. The modded method still appends "_modded" and then "_slot" plus the slot number, so its entries stay apart from the vanilla key at the same spot.

For cleanup I pass a set of seen keys through both check methods. checkFurnaceResult marks its key whenever the output slot is non-empty. If the slot is empty it still removes the key as before, and not marking it is consistent with that. checkModdedFurnaceResult marks a slot key whenever it looks at a recognised output in that slot. At the end of the scan, furnaceResultCount.keySet().retainAll(seenKeys) drops everything else. I considered pruning by age or by checking whether the block entity still exists. But "touched during this scan" is simpler and exactly expresses "some player is near this furnace right now". It also gives the arrival rule for free: once everyone walks away the entry disappears, and the next visit starts with a baseline and no payout.

That pruning does change one modded case, and I am fine with it. Today, when a modded output slot empties or holds something that is not a valid output, the old count just sits there. A later stack larger than that stale number is paid for the excess. After the change the stale entry is dropped at the end of that scan. The next valid stack becomes a fresh baseline, which is what the vanilla path already does when its slot empties. The two paths now agree.

Here is the attribution example under both versions. Player A stands five blocks west of a furnace, offset distance squared 25, and player B stands one block away, squared distance 1. A comes first in the player list. The output goes from 3 to 7 iron ingots. Today A's scan runs first and gets 4 × 30 = 120 XP, and B's scan then sees an unchanged count and gets nothing. With the new scan, A's pass records the furnace with distance 25, B's pass finds 1 < 25 and takes it over, and B is awarded the 120 XP. calculateSmithingXP and awardSmithingXP are untouched, so amounts and packets stay the same.

Some things deliberately stay as they are. The scan still only happens when the player's world is a class_3218. The probe box and the tenth-tick cadence are unchanged. A vanilla class_2609 is still matched before the modded fallback, so one block entity is never treated both ways. onItemCrafted and getMaxDurabilityBonus, which the crafting mixin calls, are not touched. The register entry point keeps its signature for the mod initialiser. The map is in memory only, so changing its key format affects no saved data.

Edge cases worth thinking about: a player can sit at the edge of another player's box, and a furnace can be in range of players in different dimensions. The second cannot collide any more because the dimension is in the key. A player standing exactly on the furnace's column gets distance from the vertical offset alone, which is fine. Everything runs on the server tick thread, as the current callback does, so the shared maps need no locking. The candidate map is rebuilt every scan and lives only for that call.

The comments need care. The map's doc comment currently promises that the first scanning player gets the XP, which becomes false, so I rewrite it. The new text covers the dimension part of the key, the closest-player rule and the pruning. The comment that counted probes per player and explained the vanilla-first match moves to the collecting method and mentions the dimension and tie rule. I add java.util.HashSet, List and Set to the imports.

A test should pin down four things. With two players at different offsets from one furnace, the increase goes to the closer one regardless of list order, and equal distances keep the earlier player. Two furnaces at identical coordinates in different dimensions keep independent counts, and alternating scans pay nothing. After all players leave range and come back with a larger stack, the first scan only records a baseline and awards no XP. And breaking a modded furnace removes its slot entries by the end of the next scan.

@@ -10,7 +10,10 @@
 package net.mcreator.skillcraft.skill.handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.skillcraft.component.ModComponents;
@@ -42,10 +45,11 @@
 
 public class SmithingSkillHandler {
     /**
-     * Holds the last seen output count for each slot, keyed by a position string: a vanilla
-     * furnace uses the position alone, and other containers append "_modded_slotN". The key holds
-     * no player, so all players share one entry per slot; whichever player's scan first sees an
-     * increase gets the XP and moves the stored count up.
+     * Holds the last seen output count for each slot, keyed by the dimension id and position: a
+     * vanilla furnace uses that key alone, and other containers append "_modded_slotN". The key
+     * holds no player; each scan checks a furnace once and gives its XP to the online player
+     * closest to it. Entries that a scan did not touch are dropped at the end of that scan, so
+     * broken furnaces and furnaces that nobody is near do not keep their counts.
      */
     private static final Map<String, Integer> furnaceResultCount = new HashMap<>();
     /**
@@ -53,6 +57,12 @@
      * on the same tick.
      */
     private static int tickCounter = 0;
+    
+    /**
+     * A furnace found during one scan, with the closest player found so far and that player's
+     * squared block distance to it.
+     */
+    private record FurnaceCandidate(class_2586 blockEntity, class_3222 player, int distanceSq) {}
     
     public static void register() {
         // Register tick event to check nearby furnaces
@@ -62,9 +72,7 @@
             tickCounter++;
             if (tickCounter >= 10) { // Check every 0.5 seconds
                 tickCounter = 0;
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    checkNearbyFurnaces(player);
-                }
+                scanFurnaces(server.method_3760().method_14571());
             }
         });
     }
@@ -80,12 +88,40 @@
         }
     }
     
-    private static void checkNearbyFurnaces(class_3222 player) {
+    /**
+     * Gathers the furnaces around every player first, so that each furnace is checked once per
+     * scan and its XP goes to the closest player rather than to whichever player comes first in
+     * the list. Counts for furnaces that no player is near any more are dropped afterwards.
+     */
+    private static void scanFurnaces(List<class_3222> players) {
+        Map<String, FurnaceCandidate> candidates = new HashMap<>();
+        for (class_3222 player : players) {
+            collectNearbyFurnaces(player, candidates);
+        }
+        
+        Set<String> seenKeys = new HashSet<>();
+        for (Map.Entry<String, FurnaceCandidate> entry : candidates.entrySet()) {
+            FurnaceCandidate candidate = entry.getValue();
+            if (candidate.blockEntity() instanceof class_2609 furnace) {
+                checkFurnaceResult(furnace, entry.getKey(), candidate.player(), seenKeys);
+            } else {
+                checkModdedFurnaceResult(candidate.blockEntity(), entry.getKey(), candidate.player(), seenKeys);
+            }
+        }
+        
+        // Forget output counts of furnaces that were broken or are no longer near any player,
+        // so a player arriving later starts from a fresh baseline
+        furnaceResultCount.keySet().retainAll(seenKeys);
+    }
+    
+    private static void collectNearbyFurnaces(class_3222 player, Map<String, FurnaceCandidate> candidates) {
         // Scans only when the player's world is a class_3218. Each scan probes 11 × 7 × 11 = 847
-        // positions per player, and a vanilla furnace is matched before the modded fallback, so
-        // one block entity is never checked both ways.
+        // positions per player. Keys carry the dimension id, so furnaces at the same coordinates
+        // in different worlds are tracked apart. A furnace already found for an earlier player is
+        // only reassigned when this player is strictly closer; ties keep the earlier player.
         if (player.method_37908() instanceof class_3218 world) {
             class_2338 playerPos = player.method_24515();
+            String dimensionId = world.method_27983().method_29177().toString();
             
             // Check furnaces in a 11x7x11 area around player (5 blocks horizontally, 3 blocks vertically)
             for (int x = -5; x <= 5; x++) {
@@ -94,13 +130,22 @@
                         class_2338 checkPos = playerPos.method_10069(x, y, z);
                         class_2586 blockEntity = world.method_8321(checkPos);
                         
-                        // Check vanilla furnaces
-                        if (blockEntity instanceof class_2609 furnace) {
-                            checkFurnaceResult(furnace, player);
+                        if (blockEntity == null) continue;
+                        
+                        String furnaceKey = dimensionId + "@" + checkPos.method_23854();
+                        int distanceSq = x * x + y * y + z * z;
+                        FurnaceCandidate existing = candidates.get(furnaceKey);
+                        
+                        if (existing != null) {
+                            // Already classified as a furnace; keep whichever player is closer
+                            if (distanceSq < existing.distanceSq()) {
+                                candidates.put(furnaceKey, new FurnaceCandidate(blockEntity, player, distanceSq));
+                            }
                         }
-                        // Check modded furnaces
-                        else if (blockEntity != null && isModdedFurnace(blockEntity)) {
-                            checkModdedFurnaceResult(blockEntity, player);
+                        // Vanilla furnaces are matched before the modded fallback, so one block
+                        // entity is never checked both ways
+                        else if (blockEntity instanceof class_2609 || isModdedFurnace(blockEntity)) {
+                            candidates.put(furnaceKey, new FurnaceCandidate(blockEntity, player, distanceSq));
                         }
                     }
                 }
@@ -134,11 +179,11 @@
         return isFurnaceLike && blockEntity instanceof class_1263;
     }
     
-    private static void checkModdedFurnaceResult(class_2586 blockEntity, class_3222 player) {
+    private static void checkModdedFurnaceResult(class_2586 blockEntity, String baseKey, class_3222 player, Set<String> seenKeys) {
         if (blockEntity instanceof class_1263 inventory) {
             // The "_modded" suffix and the per-slot suffix keep these entries apart from the
             // vanilla key at the same position.
-            String furnaceKey = blockEntity.method_11016().method_23854() + "_modded";
+            String furnaceKey = baseKey + "_modded";
             
             // Check all possible output slot configurations (more inclusive approach)
             // Slots 2-8 are treated as output slots
@@ -151,6 +196,7 @@
                     // Award XP only for recognised smelting outputs that aren't raw input
                     if (!isRawSmeltingInput(result) && !result.method_7960() && isValidSmeltingOutput(result)) {
                         String slotKey = furnaceKey + "_slot" + slot;
+                        seenKeys.add(slotKey);
                         int currentCount = result.method_7947();
                         Integer lastCount = furnaceResultCount.get(slotKey);
                         
@@ -205,14 +251,14 @@
                itemName.contains("nugget");
     }
     
-    private static void checkFurnaceResult(class_2609 furnace, class_3222 player) {
-        String furnaceKey = furnace.method_11016().method_23854();
+    private static void checkFurnaceResult(class_2609 furnace, String furnaceKey, class_3222 player, Set<String> seenKeys) {
         // Only slot 2 is read as output here.
         class_1799 result = furnace.method_5438(2); // Output slot
         
         if (!result.method_7960()) {
             int currentCount = result.method_7947();
             Integer lastCount = furnaceResultCount.get(furnaceKey);
+            seenKeys.add(furnaceKey);
             
             // Follows the same baseline rule as the modded path. Here an empty slot removes the
             // entry, so the first stack seen after emptying becomes a new baseline and gives no
